The notification badge in the shared options menu only reflects the stored count at the moment the menu is first built. If the count is cleared on another screen, for example by tapping the badge there, going back to an earlier screen still shows the old number blinking. A new count written while a screen is open also does not appear until the menu happens to be rebuilt. The badge should follow the stored count: it should update while the screen is visible and catch up when the user returns to it.

Today the badge is drawn once, in setupBadge, which onCreateOptionsMenu calls right after inflating R.menu.menu. setupBadge reads "noticount" from "gio24Login", parses it, and either hides the badge or sets the capped text and starts the endless alpha blink. Nothing else ever looks at the stored value again. The only later change to the badge is the tap listener, and it only hides the badge on the view it belongs to.

That leaves a clear gap across the four screens that share this menu. They sit on top of each other in the back stack. Suppose ReferalActivity shows a count of 7 and the user opens ExtraIncome, taps the badge there, and then comes back. The key is gone, but ReferalActivity's menu was never rebuilt, so its badge still blinks "7". The same happens the other way round: a count written while a screen is in front stays invisible until the menu is built again for some unrelated reason.

I want two triggers, and both should end in the same place. The menu is rebuilt with invalidateOptionsMenu(), which runs onCreateOptionsMenu and therefore setupBadge again. I prefer this to patching the existing TextView directly. Rebuilding reuses the one code path that already handles the zero case, the cap, the blink and the click wiring. A fresh action view also starts without a leftover animation, so I don't have to reason about clearing a running blink on a view that is about to show zero.

The first trigger is a SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onResume and unregistered in onPause, so only the visible screen reacts. It must live in a field, because SharedPreferences keeps its listeners weakly and an anonymous instance created inline could be collected. The listener reacts when the key equals "noticount". It also reacts when the key is null, which newer platform versions report after clear(), since that wipes the count too.

The second trigger covers changes made while the screen was paused, when no listener was registered. For this I keep the count that setupBadge last showed in a field, shownCount, set right after reading it. onResume compares the stored value against it and invalidates only when they differ, so an ordinary return with an unchanged count does not rebuild the menu. shownCount starts at -1, meaning the menu has not been built yet. In that state onResume skips the check, because the first onResume of an activity comes before its menu exists, and onCreateOptionsMenu will draw the right value anyway.

Parsing moves into a small helper, readNoticount, so setupBadge and onResume read the value the same way. It keeps Integer.parseInt(prefs.getString("noticount", "0")) exactly as it is, and the existing comment about the string format and the "0" default moves along with it. The stored format does not change. MainActivity still writes the same key, and a tap still removes it.

The tap handler needs one more line. It sets shownCount to 0 before removing the key. The removal then fires the listener, which invalidates the menu, and the rebuilt menu reads the default "0" and keeps the badge hidden. The existing comment about the next menu build stays true. The handler goes on to forward the selection to onOptionsItemSelected with the same menuItem. Only getItemId is read there, so a menu rebuild pending behind it does no harm, and NotificationActivity still opens as before.

Edge cases. If the tap happens while the count is already absent, remove() changes nothing and no listener fires. That is fine, because the badge is already hidden. Subclasses that override onResume or onPause must call super, and the platform already enforces that for activity lifecycle methods, so registration cannot be skipped silently. The upTarget contract and the routing in onOptionsItemSelected are untouched. Every subclass keeps compiling and behaving the same apart from the badge now staying current. The header comment needs a sentence saying the menu follows changes to the key, so it doesn't claim the badge is only read at build time.

Worked examples with values. Stored "7", screen A built, user goes to screen B and taps the badge, then presses back. Under the present lines, A still shows "7" blinking. Under the new lines, A's onResume reads 0, which differs from shownCount 7, so it invalidates the menu, setupBadge runs with count 0, and the badge is GONE. Second case: stored "150" is written while A is in front. Today A keeps whatever it had. With the listener, the menu rebuilds and shows "99", because Math.min(150, 99) is still the displayed value.

A test should pin down three things. Changing "noticount" while the activity is resumed leads to onCreateOptionsMenu running again with the new value. Changing it while paused leads to a rebuild on resume only when the value actually differs. Resuming with an unchanged value does not rebuild. A fourth check should confirm that after onPause the listener is unregistered, so a background screen does not rebuild its menu on every write.

@@ -4,7 +4,8 @@
  * item's custom action view. onOptionsItemSelected routes Up, Logout, Notification and Refer to
  * their screens, and a subclass only chooses where Up goes through upTarget(). The count lives
  * under "noticount" in "gio24Login": MainActivity writes it at login and a tap on the badge
- * removes it.
+ * removes it. The badge follows that key: while the activity is resumed any change to it rebuilds
+ * the menu, and onResume rebuilds the menu when the count changed while the activity was away.
  */
 package com.lanmero.Activity;
 
@@ -29,6 +30,24 @@
  */
 abstract class BadgeMenuActivity extends AppCompatActivity {
 
+    /** Count the last setupBadge showed, or -1 before the menu was first built. */
+    private int shownCount = -1;
+
+    /**
+     * Rebuilds the menu when "noticount" changes while the activity is resumed. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener noticountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also drops the count.
+                    if (key == null || "noticount".equals(key)) {
+                        invalidateOptionsMenu();
+                    }
+                }
+            };
+
     /**
      * Activity that Up (android.R.id.home) starts; each subclass returns a fixed class, for
      * example ExtraIncome returns MyDashboard.
@@ -50,9 +69,9 @@
      */
     private void setupBadge(Menu menu) {
         final SharedPreferences sharedfornoti = getSharedPreferences("gio24Login", MODE_PRIVATE);
-        // The count is stored as a string, and a missing key reads as "0", which keeps the badge
-        // hidden.
-        int count = Integer.parseInt(sharedfornoti.getString("noticount", "0"));
+        int count = readNoticount(sharedfornoti);
+        // Remembered so that onResume can tell whether the stored count moved on meanwhile.
+        shownCount = count;
         final MenuItem menuItem = menu.findItem(R.id.Notification);
 
         // The Notification item uses a custom action view, so a tap lands on this view and not on
@@ -86,6 +105,7 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownCount = 0;
                 SharedPreferences.Editor editor = sharedfornoti.edit();
                 // With the key removed, the next menu build reads the default "0" and keeps the
                 // badge hidden.
@@ -97,6 +117,33 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getSharedPreferences("gio24Login", MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(noticountListener);
+        // Another screen may have changed or removed the count while this one was paused; the
+        // menu is rebuilt only then, and never before it was built the first time.
+        if (shownCount != -1 && readNoticount(prefs) != shownCount) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences("gio24Login", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(noticountListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored notification count. It is stored as a string, and a missing key reads as
+     * "0", which keeps the badge hidden.
+     */
+    private int readNoticount(SharedPreferences prefs) {
+        return Integer.parseInt(prefs.getString("noticount", "0"));
     }
 
     @Override
